The pairing of audit columns with instrument key fields is spelled out separately for reading key values and for the audit join. If one changes without the other, audit rows could match the wrong release. Both should follow one pairing, with today's results unchanged.

getValue and getAuditedEntityConstraints each carry their own copy of the same fact: ATINS_ID goes with the instrument ID, and RELEASE_NUMBER goes with the instrument RELEASE_NUMBER. Nothing is wrong in the results today, since the two copies agree. The weakness is that nothing keeps them in agreement. A column handled in getValue but forgotten in the join would leave the join too loose, and the reverse would make getValue fall through to null without any complaint.

I want one private lookup from audit column to instrument field. getValue reads the key through it, and the join is built by walking getKeyMapping and asking the same lookup for each partner. A static map would look tidier, but ATTRInstrumentType registers a new AttrInstrumentAuditInfo on its own INSTANCE, so this class is probably initialised while that one is still assigning its fields, and a static map could capture nulls. Resolving the pair on every call avoids that. Comparing with equals, as the present code does, also avoids relying on how Field hashes.

Take a key with id 42 and release 7. Asking getValue for RELEASE_NUMBER gives 7 now; afterwards the lookup returns the instrument RELEASE_NUMBER and the key still gives 7. Asking for MODIF_DATE gives null now and still does, because the lookup has no partner for it and the key is never read. The join is now two equalities, id and then release number, and stays so provided getKeyMapping lists those two columns in that order, which it should.

The arguments to Constraints.equal become plain Field references, so I should check that this picks the same overload as before. A test should pin both mapped values, null for an unmapped column, and a join holding exactly the two equalities. It should also check that every column from getKeyMapping has a partner, because one without would put a null into the join.

@@ -52,11 +52,21 @@
      * including the other audit columns passed to the constructor, yields null.
      */
     public Object getValue(Key key, Field field) {
-        if (ATTRInstrumentAuditType.ATINS_ID.equals(field)) {
-            return key.getValue(ATTRInstrumentType.ID);
+        Field instrumentField = getInstrumentField(field);
+        return instrumentField == null ? null : key.getValue(instrumentField);
+    }
+
+    /**
+     * Returns the instrument key field held in the given audit column, or null for any other column.
+     * Resolved per call, not in a static: ATTRInstrumentType may still be initialising when it
+     * registers this class.
+     */
+    private static Field getInstrumentField(Field auditField) {
+        if (ATTRInstrumentAuditType.ATINS_ID.equals(auditField)) {
+            return ATTRInstrumentType.ID;
         }
-        if (ATTRInstrumentAuditType.RELEASE_NUMBER.equals(field)) {
-            return key.getValue(ATTRInstrumentType.RELEASE_NUMBER);
+        if (ATTRInstrumentAuditType.RELEASE_NUMBER.equals(auditField)) {
+            return ATTRInstrumentType.RELEASE_NUMBER;
         }
 
         return null;
@@ -77,8 +87,9 @@
      */
     public Constraint getAuditedEntityConstraints(ObjectType entityType, String auditEntity) {
         List<Constraint> constraints = new ArrayList<>();
-        constraints.add(Constraints.equal(ATTRInstrumentAuditType.ATINS_ID, ATTRInstrumentType.ID));
-        constraints.add(Constraints.equal(ATTRInstrumentAuditType.RELEASE_NUMBER, ATTRInstrumentType.RELEASE_NUMBER));
+        for (Field auditField : getKeyMapping()) {
+            constraints.add(Constraints.equal(auditField, getInstrumentField(auditField)));
+        }
 
         return Constraints.and(constraints);
     }
